The linking tests mostly try one attempt at a time: a good reply, a server that is gone, or a camera frame that already shows a complete QR code. Real linking is messier. A server can answer with an error or drop the connection, the camera sees many frames without a readable code, and people try again after scanning the wrong code. Please cover these runs of bad attempts: nothing may be stored, the user stays on the right step, and the next good attempt must still link. Late bad replies after the screen is recreated need covering too.

The linking tests are mostly built around single outcomes. The scanner tests hand the analyzer one frame that already holds a whole QR code, and the recreation test knows two endings for a request: a 200 reply and a server socket that closes. What happens between a bad attempt and the good one after it is where a user spends time when linking goes wrong, and that is the gap I want to close.

On the server side, the recreation test writes its reply inline. A lambda accepts a connection, reads lines up to the first empty one, and writes a fixed 200 response with a two-byte body. The other lambda just closes the socket. There is no way to express an error status or a connection dropped after the request arrived without copying that block, so the first need is a small server the tests can script.

I considered using the real backend for the new failures, since other tests start it. It is the right tool for a refused GUID, but nothing here suggests it can be told to fail on demand or hang up halfway, and changing it would reach well beyond these tests. A private nested class around ServerSocket keeps the approach the recreation test already takes and gives the replies names.

The scripted server takes one request per call. Its answer function takes a status line such as 500 Internal Server Error and always sends the same two-byte body, and its hangUp function closes the connection without writing anything. Connections still wait in the backlog until one of these is called, so the recreation test keeps the property it depends on: the reply comes only after the screen has been recreated.

Two details of the old block deserve care once replies come in a row. It stops at the blank line, so a request body may be left unread, and closing a socket with unread data can reset the connection and lose the reply. I read as many bytes as the Content-Length header announces, decoding as ISO 8859-1 so one character is one byte. For a header of Content-Length: 45, the old reader asks for nothing past the blank line, while the new one consumes 45 more bytes before replying.

The other detail is connection reuse. The old reply does not say that the connection ends, although the socket is closed right after it. An HTTP client may keep such a connection for the next request and then trip over it, which would blur which failure a round is testing. The scripted reply carries Connection: close, so each attempt should begin on a fresh connection. I also give the server socket a ten-second accept timeout, so a request that is never sent fails the test rather than blocking it forever.

For the manual step I add a test that enters GUID once and presses link three times. The first request gets a 500, the second gets a dropped connection, the third gets 200 OK. After each of the first two, App.guid must be null, App.isSetup must be false, the network error must be in the snackbar, and the manual step must still be current. After the third, the success step shows and App.guid equals GUID.

Waiting on the snackbar text alone would be weak in the second round, because the message from the first round may still be on screen and match at once. The recreation test already captures the loading dialog and waits for it to close, so I use the same signal before looking at the snackbar. I press the link button again instead of the snackbar action, because the button is what the user has in front of them in every failure, and whether each failure offers a retry action is a separate question.

The recreation test then becomes a list of four replies: 200 OK, a 500, a hang-up and the closed server. The success stays first and the closed server stays last, because nothing can be accepted after it. The body of the loop does not change, so all four rounds are held to the same expectation that the recreated screen stays on the manual step.

On the camera side, frameShowing always encodes a text, so a frame without a readable code cannot be made. I split the pixel source from the frame: frameOf takes a function that says whether the pixel at x, y is dark, and frameShowing becomes a thin caller that passes the QR matrix. Existing calls to frameShowing keep working. Index 241 still maps to x 1, y 1, and for the same text the bytes are the same, 0 for dark and -1 for light.

The new scanner test sends three unusable frames before the real one: all light, all dark, and the left half of the desktop's own code. In the last, a dark module at x 100 is drawn dark while anything at x 120 or beyond is light, so at most two of the three finder patterns survive. That is what a phone sees while being moved towards the screen. After each frame the scanner must still be the current fragment, no GUID may be stored, and the invalid GUID message must not appear, since an unreadable picture is not a wrong code.

Closing matters here as well. CameraX hands an analyzer its next image only after the current one is closed, so an unreadable frame that is never closed would freeze scanning on a real phone, while a test that calls analyze directly would not notice. The present proxy answers close with null and forgets it. I let frameOf take a callback that the proxy runs on close, and the test waits for it on each unusable frame. The analyzer probably closes every frame already; if it does not, this is a failure worth having.

The wrong-code test currently ends once the user is back on step 2 with the error shown. I keep those checks and go on: open the scanner again, show the right code, and expect the link to succeed. This pins down that a rejected scan does not leave the analyzer in a state where it ignores later frames. Reopening the scanner brings up the permission dialog again, as the manual test already notes, so the click, the idle and the dismissal move into one helper that openScanStep and both reopening tests use.

Cleanup is the last piece. At present the recreation test closes its socket only in its final round, so an assertion failing earlier leaves it open. I keep the scripted server in a field and close it in an After method; closing a ServerSocket twice is harmless, so the round that closes it on purpose is unaffected. What I leave out is a scanned code whose link request fails, because I would have to guess which step that should end on, and that still has to be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of linking a desktop during setup. They cover the manual GUID step (its
- * validation, a GUID the backend refuses, success, and retry after the server was down) and a
- * reply that arrives after the screen was recreated. They also cover the QR scanner, which is fed
- * a synthesized camera frame instead of camera input. Linking is judged by App.guid, App.isSetup,
+ * validation, a GUID the backend refuses, success, retry after the server was down, and bad
+ * replies before a good one) and replies that arrive after the screen was recreated. They also
+ * cover the QR scanner, which is fed synthesized camera frames, readable or not, instead of camera
+ * input. Linking is judged by App.guid, App.isSetup,
  * the current setup fragment and the snackbar text.
  */
 package com.pelsaro
@@ -19,10 +20,16 @@
 import com.pelsaro.fragments.DesktopLinkRequiredFragment
 import com.pelsaro.fragments.EnterCodeManuallyFragment
 import com.pelsaro.fragments.LinkSuccessFragment
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.ByteBuffer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LinkTest : BackendTest() {
+    private var scriptedServer: ScriptedServer? = null
+
+    @After
+    fun closeScriptedServer() {
+        scriptedServer?.close()
+    }
+
+    /** Starts a server that replies only when told, and points the client at it. */
+    private fun startScriptedServer() = ScriptedServer().also {
+        scriptedServer = it
+        pointClientAt(it.url)
+    }
+
     /**
      * Step 1, then step 2, then the scanner. The scanner opens a camera-permission dialog, which
      * is dismissed so the step's own buttons can be used.
@@ -38,6 +58,11 @@
     private fun openScanStep(setup: SetupActivity) {
         setup.desktopWarningSetupFragment.binding.btnNext.performClick()
         idleMain()
+        openScanner(setup)
+    }
+
+    /** From step 2 to the scanner, past the permission dialog that every opening shows. */
+    private fun openScanner(setup: SetupActivity) {
         setup.desktopLinkRequiredFragment.binding.btnScan.performClick()
         idleMain()
         latestDialog().dismiss()
@@ -68,9 +93,7 @@
         assertTrue(current(setup) is DesktopLinkRequiredFragment)
 
         // Reopening the scanner shows the permission dialog again, so it is dismissed again.
-        setup.desktopLinkRequiredFragment.binding.btnScan.performClick()
-        idleMain()
-        latestDialog().dismiss()
+        openScanner(setup)
         openManualStep(setup)
         val manual = setup.enterCodeManuallyFragment.binding
         // Each input fails one check. The second input has 32 characters and no hyphens, and it
@@ -137,25 +160,52 @@
     }
 
     @Test
+    fun manualLinkLinksAfterAnErrorReplyAndADroppedConnection() {
+        val server = startScriptedServer()
+        val setup = launch() as SetupActivity
+        openScanStep(setup)
+        openManualStep(setup)
+        val manual = setup.enterCodeManuallyFragment.binding
+        manual.txtEdtGuid.setText(GUID)
+        for (reply in listOf({ server.answer("500 Internal Server Error") }, { server.hangUp() })) {
+            manual.btnLink.performClick()
+            // The snackbar of the round before may still be up, so the end of this round is read
+            // from its own loading dialog first.
+            val loading = latestDialog()
+            idleMain()
+            reply()
+            idleUntil { !loading.isShowing }
+            idleUntil { snackbarText(setup) == setup.getString(R.string.error_network) }
+            assertEquals(null, App.guid)
+            assertFalse(App.isSetup)
+            assertTrue(current(setup) is EnterCodeManuallyFragment)
+        }
+
+        // The same text is sent once more, and this time the reply is good.
+        manual.btnLink.performClick()
+        idleMain()
+        server.answer("200 OK")
+        idleUntil { current(setup) is LinkSuccessFragment }
+        assertEquals(GUID, App.guid)
+    }
+
+    @Test
     fun manualLinkAnsweredAfterTheScreenIsRecreatedLeavesItAlone() {
-        // Port 0 picks a free port. Connections wait in the backlog until accept is called.
-        val server = ServerSocket(0) // takes the request and answers only when told
-        pointClientAt("http://127.0.0.1:${server.localPort}/")
+        val server = startScriptedServer()
         launch()
         // Built through a controller so the activity can be recreated while a request is in
         // flight.
         val controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
         openScanStep(controller.get())
         openManualStep(controller.get())
-        // the link succeeds, then it fails: each reply comes once the screen was recreated
-        for (reply in listOf({
-            // Reads the request headers up to the blank line, then answers 200 with a two-byte
-            // body of {}.
-            server.accept().use {
-                it.getInputStream().bufferedReader().lineSequence().first { line -> line.isEmpty() }
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".toByteArray())
-            }
-        }, { server.close() })) {
+        // The link succeeds, then it fails in three ways: an error status, a dropped connection
+        // and a server that goes away. Each reply comes once the screen was recreated.
+        for (reply in listOf(
+            { server.answer("200 OK") },
+            { server.answer("500 Internal Server Error") },
+            { server.hangUp() },
+            { server.close() }
+        )) {
             // Taken from the current activity each round, because recreation replaces the fragment
             // instance.
             val manual = current(controller.get()) as EnterCodeManuallyFragment
@@ -188,6 +238,33 @@
     }
 
     @Test
+    fun scannerWaitsThroughUnreadableFramesThenLinks() {
+        backend = startBackend()
+        val setup = launch() as SetupActivity
+        openScanStep(setup)
+        val code = codeOf(GUID)
+        // An empty wall, a covered lens, and the desktop's code with only its left half in view.
+        for (isDark in listOf<(Int, Int) -> Boolean>(
+            { _, _ -> false },
+            { _, _ -> true },
+            { x, y -> x < 120 && code[x, y] }
+        )) {
+            var closed = false
+            setup.qrCodeScannerFragment.qrCodeAnalyzer.analyze(frameOf({ closed = true }, isDark))
+            // The camera delivers no further frame until this one is closed.
+            idleUntil { closed }
+            idleMain()
+            assertSame(setup.qrCodeScannerFragment, current(setup))
+            assertNotEquals(setup.getString(R.string.error_invalid_guid), snackbarText(setup))
+            assertEquals(null, App.guid)
+        }
+
+        setup.qrCodeScannerFragment.qrCodeAnalyzer.analyze(frameShowing(GUID))
+        idleUntil { current(setup) is LinkSuccessFragment }
+        assertEquals(GUID, App.guid)
+    }
+
+    @Test
     fun scannedQrCodeWithoutGuidGoesBackWithError() {
         backend = startBackend()
         val setup = launch() as SetupActivity
@@ -198,15 +275,31 @@
         idleUntil { current(setup) is DesktopLinkRequiredFragment }
         assertEquals(setup.getString(R.string.error_invalid_guid), snackbarText(setup))
         assertEquals(null, App.guid)
-    }
-
-    /** A camera frame (YUV, luminance plane only read) showing [text] as a QR code. */
+
+        // The wrong code does not use the scanner up: opened again, it links with the right one.
+        openScanner(setup)
+        setup.qrCodeScannerFragment.qrCodeAnalyzer.analyze(frameShowing(GUID))
+        idleUntil { current(setup) is LinkSuccessFragment }
+        assertEquals(GUID, App.guid)
+    }
+
+    /** The QR code of [text], drawn 240 by 240 pixels. */
+    private fun codeOf(text: String) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+
+    /** A camera frame showing [text] as a QR code. */
     private fun frameShowing(text: String): ImageProxy {
-        // 240 by 240 modules, one pixel each.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Row-major: index 241 is x 1, y 1. A dark module becomes byte 0 (black) and a light one
+        val code = codeOf(text)
+        return frameOf { x, y -> code[x, y] }
+    }
+
+    /**
+     * A camera frame (YUV, luminance plane only read) that is dark where [isDark] says so.
+     * [onClose] runs when the frame is closed.
+     */
+    private fun frameOf(onClose: () -> Unit = {}, isDark: (Int, Int) -> Boolean): ImageProxy {
+        // Row-major: index 241 is x 1, y 1. A dark pixel becomes byte 0 (black) and a light one
         // -1, which is 0xFF (white).
-        val luminance = ByteArray(240 * 240) { if (matrix[it % 240, it / 240]) 0 else -1 }
+        val luminance = ByteArray(240 * 240) { if (isDark(it % 240, it / 240)) 0 else -1 }
         // A row stride equal to the width and a pixel stride of 1 mean the rows are packed with no
         // padding.
         val plane = object : Image.Plane() {
@@ -230,13 +323,45 @@
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
             if (m.name == "getRotationDegrees") 0 else null
         }
-        // Serves the fake image and its info. Other calls, such as close, return null.
+        // Serves the fake image and its info, and reports close. Other calls return null.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) {
                 "getImage" -> image
                 "getImageInfo" -> info
+                "close" -> onClose()
                 else -> null
             }
         } as ImageProxy
     }
+
+    /** Takes one request per call and replies as told. Until then connections wait in the backlog. */
+    private class ScriptedServer : Closeable {
+        // Port 0 picks a free port. The timeout fails a test whose request never comes.
+        private val socket = ServerSocket(0).apply { soTimeout = 10_000 }
+        val url = "http://127.0.0.1:${socket.localPort}/"
+
+        /** Answers with [status] and a two-byte body of {}. */
+        fun answer(status: String) = takeRequest {
+            val head = "HTTP/1.1 $status\r\nContent-Length: 2\r\nConnection: close\r\n\r\n"
+            it.getOutputStream().write("$head{}".toByteArray())
+        }
+
+        /** Drops the connection once the request was read, without a reply. */
+        fun hangUp() = takeRequest {}
+
+        override fun close() = socket.close()
+
+        private fun takeRequest(reply: (Socket) -> Unit) {
+            socket.accept().use { client ->
+                // One character per byte, so that Content-Length counts characters too.
+                val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                val headers = reader.lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                // The body is read as well: closing with unread data could reset the connection
+                // and lose the reply.
+                repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { reader.read() }
+                reply(client)
+            }
+        }
+    }
 }
